The recorded Umeng event in the MobclickAgent shadow is static and never cleared. A test that checks it can pass on an event left by an earlier test or sent at app start-up, even if its own call sent nothing. Each test should start with no recorded event.

ShadowMobclickAgent keeps the last map-carrying event in the static field lastEvent. Its own comment says the value stays between tests, and the test for virtual goods relies only on reading the field right after its call. Nothing ever resets it. If umeng_VirtualGoods_Statistical stopped reaching MobclickAgent.onEvent, the field would still hold whatever was stored before. Today that could be "purchase_2 {quantity=3, type=Revive}" from an earlier run of the same check in the JVM, or an event sent while AppActivity starts up. The assertion would then pass while proving nothing. Robolectric resets its own shadow state between tests, but a plain static field in a test-defined shadow is not part of that.

The fix is to clear lastEvent in setUp. I clear it after Robolectric.buildActivity(AppActivity.class).setup(), not before. That way any event fired by the activity's onCreate is also discarded, and what a test reads can only come from calls the test itself makes. Clearing in tearDown instead would miss start-up events and leave the first test unprotected. Making the field non-static is not an option: the @Implementation method is static, and Robolectric calls it on the class.

With the reset, the virtual-goods test behaves like this. When the call reaches Umeng, lastEvent becomes "purchase_2 {quantity=3, type=Revive}" and the assertion holds as before. When the call sends nothing, lastEvent stays null and the assertEquals fails with null as the actual value. Before the reset, that second case could pass silently. No other test reads lastEvent, so none of them change. The existing comment on the field says its value stays between tests. That is no longer true in practice, so the comment has to say that setUp clears it after the activity starts.

@@ -46,6 +46,10 @@
         // AppActivity's onCreate fills the statics that umeng reads, so it must run before any
         // umeng call.
         Robolectric.buildActivity(AppActivity.class).setup();
+        // lastEvent is static, so it would otherwise keep an event from an earlier test or from
+        // start-up. Clearing it after the activity starts means a test only ever reads an event
+        // that its own call sent.
+        ShadowMobclickAgent.lastEvent = null;
     }
 
     @After
@@ -179,8 +183,8 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static, so its value stays between tests, and tests read it right after the call they
-         * make.
+         * Static, so its value would survive from one test to the next. setUp clears it after the
+         * activity starts, and tests read it right after the call they make.
          */
         static String lastEvent;
 
